In the colour filter list, the only way to show a changed isSelect is to have the whole row bound again. Flipping one colour therefore sets the name and handles the colour image again, although only the select icon differs, and the default change animation can make the row flicker. Callers should be able to ask for just the selection to be redrawn, either for one row or for all rows at once, for example after a reset. Taps on a row redrawn this way must still deliver the current item and position. Existing notify calls must keep working as they do today.

Selection is not stored in the adapter. Each SpuFilterColorVo carries isSelect, and the adapter picks icon_selected or icon_unselected from it when a row is bound. The caller flips the flag and then notifies the adapter. That split is sound and I want to keep it, so the new option should only be a cheaper way to say which part of a row is out of date.

The cost comes from where the icon choice sits. It is inside the full bind, between setting label.text and the colour image handling, so the icon cannot be refreshed without going through both of those as well. The adapter also offers no way for a caller to say that only the flag changed. A plain notifyItemChanged carries no such information, and RecyclerView's default item animator normally answers it with a cross-fade between two holders for the row. For a tap that merely toggles a tick, that is more work and more movement than needed.

RecyclerView already has a mechanism for this, which is change payloads. I add two refreshSelection overloads, one taking a position and one covering every row, and both notify with a private PAYLOAD_SELECTION object. A three-argument onBindViewHolder then recognises that payload and binds only the selection. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

I considered letting the adapter flip isSelect itself, but then the flag would have two owners, and the adapter would have to know whether the filter is single or multiple choice. I also considered having callers reach for the visible holder and set the icon directly. That would miss rows that are off screen but still cached, and it would copy the icon choice outside the adapter. The payload route avoids both problems.

The icon choice moves into a private bindSelection, which the full bind calls at its end and the partial bind calls alone. This keeps one place that maps isSelect to an icon. In a full bind the icon is now set after the image handling instead of before it. The two touch different views, so the finished row looks the same.

The click listener belongs in bindSelection as well. MixedClickListener is built with the item and the position, and it keeps both until the next bind. If a caller replaces colorList with fresh objects that have the same names and images, and then refreshes the selection, a partial bind that skipped the listener would leave taps pointing at the old object. Rebuilding the listener costs little and means that any bind, full or partial, leaves the row with the current item and position.

Take a list of three colours where the caller sets isSelect to true on the item at position 1. Today it calls notifyItemChanged(1), the payload list is empty, and the row gets its name, image, icon and listener again. With refreshSelection(1), the payload list holds only PAYLOAD_SELECTION, so that row gets icon_selected and a new listener built with position 1, while its name and image are not touched. If the caller instead clears all three flags and calls refreshSelection(), the range runs from 0 with a count of 3, and each bound row gets icon_unselected.

The payload check has to be careful in two cases. A row that is bound for the first time, or after being recycled, arrives with an empty payload list, and a plain notify that coincides with a selection refresh also yields an empty list, because RecyclerView treats it as a full update. Both must take the full bind, so an empty list goes to super, which calls the two-argument method. The same applies if any payload is something other than PAYLOAD_SELECTION, because another payload could stand for a change to the name or image. I compare by identity, so no caller's own payload can be mistaken for this one.

The new methods do not cover structural changes. If items have been added or removed, the caller still needs the ordinary notify methods, and the comment on the all-rows overload says so. Nothing changes for present callers: the search filter activity creates the adapter with an empty constructor, and that stays valid, as do plain notify calls. The header comment describes how a change takes effect, so it should mention both routes.

A test should bind a row fully, change both colorName and isSelect on its item, and bind again with the selection payload. The icon should follow the flag while the label keeps the old name, which proves the partial path. A second case should bind with an empty list, and a third with a foreign payload, and both should update the label. Replacing the item before a selection refresh and then tapping the row should deliver the new item.

@@ -1,8 +1,10 @@
 /*
  * Lists colour filter choices. Each row shows a name, a selected or unselected icon and a small
  * colour image. Selection lives in each SpuFilterColorVo's isSelect, so the adapter only reflects
- * it. A change takes effect after the caller flips the flag and notifies the adapter. Taps go to a
- * MixedClickListener built with the item, holder, position and 5.
+ * it. A change takes effect after the caller flips the flag and notifies the adapter, either with
+ * the usual notify methods, which bind the whole row, or with refreshSelection, which updates only
+ * the icon and the click listener. Taps go to a MixedClickListener built with the item, holder,
+ * position and 5.
  */
 package com.peldavio.search.adapter
 
@@ -26,6 +28,22 @@
 class FilterColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var colorList = ArrayList<SpuFilterColorVo>()
+
+    /**
+     * Redraws the select icon of one row after the caller has changed isSelect on its item. The
+     * name and the colour image stay as they are, so use a plain notify if those changed too.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the select icons of all rows, for example after the caller has cleared every
+     * isSelect. Items added or removed still need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, colorList.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -56,14 +74,6 @@
         val itemData = colorList[position]
         itemHolder.binding.apply {
             label.text = itemData.colorName
-            // Only the background resource changes with isSelect, so an item flipped without a
-            // notify keeps its old icon.
-            val itemIconRes = if (itemData.isSelect) {
-                CommonR.mipmap.icon_selected
-            } else {
-                CommonR.mipmap.icon_unselected
-            }
-            icon.setBackgroundResource(itemIconRes)
             // The image is decoded at 14 by 14 dp converted to pixels and centre-cropped.
             // dontAnimate stops a fade when a recycled row shows a new colour.
             if (!TextUtils.isEmpty(itemData.colorImage)){
@@ -81,8 +91,31 @@
                 (contentView as ImageView).setImageDrawable(null)
             }
         }
-        // The listener keeps the position from this bind; it is only updated when the row is bound
-        // again.
+        bindSelection(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a plain notify and for a newly shown row. Those, and any payload
+        // other than the selection one, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as ItemSearchHeaderHolder, position)
+        }
+    }
+
+    private fun bindSelection(itemHolder: ItemSearchHeaderHolder, position: Int) {
+        val itemData = colorList[position]
+        // Only the background resource changes with isSelect, so an item flipped without a
+        // notify keeps its old icon.
+        val itemIconRes = if (itemData.isSelect) {
+            CommonR.mipmap.icon_selected
+        } else {
+            CommonR.mipmap.icon_unselected
+        }
+        itemHolder.binding.icon.setBackgroundResource(itemIconRes)
+        // The listener keeps the item and position from this bind; it is only updated when the row
+        // is bound again, fully or for its selection.
         itemHolder.itemView.setOnClickListener(MixedClickListener(itemData, itemHolder, position, 5))
     }
 
@@ -91,4 +124,9 @@
         return colorList.size
     }
 
+    private companion object {
+        // Marks a change that affects only isSelect. Compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
